The supplier cellar tab always lists its rows in natural order. The storage count of each supplier cellar is already fetched from the database, but then it is thrown away. With many supplier cellars, the ones that hold most of the default cellar's storages end up scattered through the list.

Please add an option to order the tab by storage count instead, with the busiest supplier cellar first. Supplier cellars with equal counts should stay in their usual natural order. The option should be usable when the tab is created and changeable while it is open. The option must survive recreation. Natural order stays the default.

Today the rows are built in two steps. getSupplierCellars asks the database adapter for groupStoragesBySupplierCellar(defaultCellar), which returns a Map<Cellar, Integer>. It walks only keySet(), wraps each key with SupplierCellar.of, and attaches that supplier cellar's storages through getStoragesByCellarAndSupplierCellar. loadSupplierCellars then calls Collections.sort on the result, so the map's unspecified key order is replaced by SupplierCellar's natural ordering. The comment above the map call says it plainly: only the keys are used and the counts are ignored. The count needed for a "most used first" ordering is already in hand and is simply dropped.

The cost shows when a user has many supplier cellars. Natural order is fine for finding a known cellar by name. It does nothing to surface the ones that actually hold most of the storages. Ordering by the map's Integer value is the natural companion, and it needs no new query.

I want the option to live in the fragment's arguments Bundle. The fragment manager restores arguments when the fragment is recreated, so the choice survives rotation and process death without saving any state myself. The key is private to the fragment. It is an in-memory argument, not a preference or a stored format, so nothing outside depends on it.

TabDescUtil builds the tab with SupplierCellarGroupByFragment::newInstance as a factory reference. That no-argument method has to keep working and keep returning exactly what it returns today: a fragment without arguments, which sorts naturally. So I leave it untouched and add an overload newInstance(boolean sortByStorageCount) that sets the argument. The overloads differ in arity, so the method reference should still resolve to the no-argument one. A missing Bundle and a missing key both read as false, so a fragment from the old factory, or one built by the system's no-argument constructor, behaves as before.

For runtime changes I add a public setter next to a public getter. The setter writes the flag into the existing arguments Bundle. It creates and sets a Bundle only when none exists, because setArguments throws once the state is saved. Mutating the existing Bundle does not have that problem. If the fragment is resumed, the setter calls onResume(). That is the same reload path onRefreshSupplierCellarList already uses after a deletion, and the base class's onResume presumably calls onLoadItems again. If the fragment is not resumed, nothing needs to happen, because the next onResume reloads with the new flag.

Now the counts. The alternative the code itself suggests is to use the size of the storages list each row already carries. That would mean calling a getter on SupplierCellar that this class does not call today. It would also rely on the storages query agreeing with the grouping query, which it probably does but which I cannot promise. The map value is the figure the database computed for exactly this grouping, so I use that.

The difficulty is that the rows are fresh SupplierCellar objects made by SupplierCellar.of, while the counts are keyed by the original Cellar. So getSupplierCellars switches from keySet() to entrySet(). It records each wrapper's count in a map that loadSupplierCellars passes in. I make that map an IdentityHashMap. The lookups always use the very objects that were just put in, and identity keys mean I do not depend on how SupplierCellar defines equals and hashCode. Two supplier cellars that compared equal could otherwise collapse into one entry. The iteration order of entrySet matches keySet, so the unsorted list is the same as before, and the natural sort erases that order anyway.

The ordering itself is two sorts. First comes the existing Collections.sort(cellars), unchanged. Then, only when the option is on, a second Collections.sort with a comparator that compares the counts in reverse: Integer.compare(count of second, count of first). List sorting in Java is guaranteed stable, so rows with equal counts keep the natural order they got from the first pass. That gives the tie rule the task asks for without my writing a combined comparator, and without needing Cellar or SupplierCellar to expose anything new.

A small static helper reads a count and treats a missing or null value as zero. I avoid Map.getOrDefault because it needs a newer Android API level than this code may target. In practice every row has an entry, since each row is put into the map right after it is created. The null case matters only if the database returns a null count.

Here is an example. Say the natural order is A, B, C, with counts 2, 5 and 2. With the option off, both today and afterwards, the tab shows A, B, C. With it on, the tab shows B, A, C: B first for its 5, then A before C because their counts tie and the stable sort keeps their natural order. With all counts equal, the option changes nothing, and A, B, C stays.

The cellars field has to keep matching the rows on screen, because onContextItemSelected resolves cellars.get(info.position) for edit and delete. onLoadItems still assigns the list that loadSupplierCellars returns and hands that same list to the adapter. Both sorts happen in place before the return. The positions therefore index the reordered rows correctly, and the context menu keeps acting on the row the user pressed. The delete dialog's refresh goes through onResume and so also honours the flag.

Besides the code, the header comment of the class says the rows come "in natural sort order". That becomes incomplete, so I extend it to mention the optional count ordering and its tie rule. The comment above the grouping call, which says the counts are ignored, becomes false. I rewrite it to say the counts are now collected for the optional sort. The only new import is java.util.IdentityHashMap. Map is already imported, and Map.Entry comes with it.

A test should pin down several things. A fragment from newInstance() has no arguments and yields rows in natural order. newInstance(true) yields descending counts with natural order among ties, as in the A, B, C example above. Calling the setter on a resumed fragment reloads the rows in the new order. After recreation, the restored fragment reports the same option.

@@ -1,6 +1,8 @@
 /*
  * Shows one tab row per supplier cellar that holds storages of the user's default cellar, in
- * natural sort order. Each row carries its storages so that the adapter can count them. A tap
+ * natural sort order, or optionally by storage count with the most used supplier cellar first and
+ * natural order among equal counts. Each row carries its storages so that the adapter can count
+ * them. A tap
  * hands the row to the listener under "filter_value". The context menu edits the cellar, edits its
  * supplier or opens the delete dialog. That dialog is shown in the child fragment manager with
  * this fragment as its refresh listener, and a refresh re-runs onResume.
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,8 +46,25 @@
     private List<SupplierCellar> cellars;
     public static final String FRAGMENT_DIALOG_SUPPLIER_CELLAR_TAG = "de.obvolio.android.fragment.dialog_suppliercellar";
 
+    /**
+     * Argument key of the sort option; a missing value or missing arguments mean natural order.
+     */
+    private static final String ARG_SORT_BY_STORAGE_COUNT = "de.obvolio.android.sort_by_storage_count";
+
     public static SupplierCellarGroupByFragment newInstance() {
         return new SupplierCellarGroupByFragment();
+    }
+
+    /**
+     * Creates the tab with the given sort option. The option is kept in the arguments, so it
+     * survives recreation of the fragment.
+     */
+    public static SupplierCellarGroupByFragment newInstance(boolean sortByStorageCount) {
+        SupplierCellarGroupByFragment fragment = new SupplierCellarGroupByFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_STORAGE_COUNT, sortByStorageCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -70,27 +90,41 @@
     }
 
     private List<SupplierCellar> loadSupplierCellars() {
-        List<SupplierCellar> cellars = getSupplierCellars();
+        // Filled by getSupplierCellars with the storage count of each wrapped supplier cellar;
+        // identity keys, because only these exact objects are looked up again.
+        Map<SupplierCellar, Integer> storageCounts = new IdentityHashMap<>();
+        List<SupplierCellar> cellars = getSupplierCellars(storageCounts);
         // Sorting uses SupplierCellar's natural ordering, which replaces the unspecified key order
         // of the map.
         Collections.sort(cellars);
+        if (isSortedByStorageCount()) {
+            // The sort is stable, so supplier cellars with equal counts keep their natural order.
+            Collections.sort(cellars, (first, second) -> Integer.compare(
+                    countOf(storageCounts, second), countOf(storageCounts, first)));
+        }
         return cellars;
     }
 
-    private List<SupplierCellar> getSupplierCellars() {
+    private static int countOf(Map<SupplierCellar, Integer> storageCounts, SupplierCellar cellar) {
+        Integer count = storageCounts.get(cellar);
+        return count != null ? count : 0;
+    }
+
+    private List<SupplierCellar> getSupplierCellars(Map<SupplierCellar, Integer> storageCounts) {
         DBAdapter db = getDBAdapter();
         // The open and close calls bracket both queries, and the labels identify this caller in
         // the adapter.
         db.open("SupplierCellarGroupByFragment getSupplierCellars");
         Cellar defaultCellar = CellarUtil.getDefaultCellar(getContext());
-        // Only the map's keys are used; the counts are ignored and the storages are loaded per
-        // supplier cellar below.
+        // The map's keys become the rows and its counts are collected into storageCounts for the
+        // optional sort; the storages themselves are loaded per supplier cellar below.
         Map<Cellar, Integer> supplierCellars = db.groupStoragesBySupplierCellar(defaultCellar);
         List<SupplierCellar> list = new ArrayList<>();
-        for (Cellar supplierCellar : supplierCellars.keySet()) {
+        for (Map.Entry<Cellar, Integer> entry : supplierCellars.entrySet()) {
             // Wraps the plain Cellar so that it can carry its storages for the summary counts.
-            SupplierCellar storageCount = SupplierCellar.of(supplierCellar);
+            SupplierCellar storageCount = SupplierCellar.of(entry.getKey());
             storageCount.setStorages(db.getStoragesByCellarAndSupplierCellar(defaultCellar, storageCount));
+            storageCounts.put(storageCount, entry.getValue());
             list.add(storageCount);
         }
         db.close("SupplierCellarGroupByFragment getSupplierCellars");
@@ -156,6 +190,34 @@
         onResume();
     }
 
+    /**
+     * Whether the rows are ordered by storage count, most used supplier cellar first, instead of
+     * by natural order alone.
+     */
+    public boolean isSortedByStorageCount() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SORT_BY_STORAGE_COUNT, false);
+    }
+
+    /**
+     * Switches between natural order and ordering by storage count. The option is written into
+     * the arguments so it survives recreation; a resumed tab is reloaded at once, any other tab
+     * picks the option up on its next onResume.
+     */
+    public void setSortByStorageCount(boolean sortByStorageCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Only a fragment built without arguments gets here; setArguments fails once the
+            // state is saved, while updating an existing bundle does not.
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_SORT_BY_STORAGE_COUNT, sortByStorageCount);
+        if (isResumed()) {
+            onResume();
+        }
+    }
+
     @Override
     protected boolean hasContextMenu() {
         return true;
